Moving a saved image into or out of a favourite folder is clumsy today. The model is immutable, so every screen that changes folders must read all eight fields and rebuild the object by hand. It must also remember to keep the id, or the REPLACE insert writes a new row. Nor is there a simple way to ask whether an image is in a given folder, or in any folder at all. The model should answer these questions itself and give back an updated copy for the same row. The stored format must stay the same.

The model is a Room entity and a Parcelable at once, with every field final and a single eight-argument constructor. The folder list is the only part of it that changes in normal use: a user files an image into "Space", later into another folder, and later takes it out again. Because nothing can be mutated, any code that changes folders has to call the full constructor and pass id, folder, imageUrl, userName, rating, type, updateTime and description in the right order. Getting one argument out of place compiles fine, since six of them are plain strings, and quietly swaps, say, rating and type in the saved row.

The id is the sharper edge. The field comment says a non-null id makes the REPLACE insert overwrite that row, while null lets SQLite assign a fresh one. A caller that rebuilds the object and passes null by mistake gets a duplicate favourite instead of an update. So the operation "same row, different folders" belongs in the model itself, where it can always carry the id forward.

Reading membership is awkward too. getFolder can return null, because a null list is stored as SQL NULL, so every check has to be written as a null test followed by contains. Callers probably also need to know when an image has dropped out of every folder, to decide whether to delete it. That is another null-plus-isEmpty check.

I give the model two queries and two transformations. isInFolder(name) is true only when the list exists and contains the name. hasFolders() is true only when the list exists and is not empty. withFolder(name) returns a model with the name appended and the same id and other fields. withoutFolder(name) returns one with the name gone. Both return this when nothing would change. That keeps the object identity for callers who compare references, and it avoids a needless write.

I considered a general copy-with-any-field builder, which the eight-argument constructor also invites. But the only field that legitimately changes for an existing favourite is the folder list. A general builder would invite rewriting the URL or the owner of a stored row, which no screen should do. Narrow folder operations say what the program actually does. I also keep the constructor and getters exactly as they are, because generated DAO code builds and reads the model through them and FullScreenImageFragment reads it through the getters.

Null handling needs care because null is meaningful for the list. withFolder on a model whose folder is null starts a fresh ArrayList, so the result holds just that one name. withoutFolder never turns a list into null: removing the last folder leaves an empty list. The field comment says null is stored as SQL NULL, not as an empty JSON array, so these two states are distinct on disk. I would rather not have a removal silently switch a row between them. hasFolders treats both the same way, so callers need not care. I update the field comment to state this. A null folder name passed to withFolder would end up as a null entry in the converted column, so I reject it with an IllegalArgumentException. withoutFolder(null) simply returns this unless the list really contains a null.

withoutFolder removes every copy of the name through removeAll with a singleton collection, not just the first. Older rows might hold a duplicate, and a single remove would leave the image still "in" the folder. The list is always copied into a new ArrayList before it changes, so the list held by the original object is never touched. That matters because the original may still be in an adapter or in a navigation argument. I need java.util.Collections for the singleton, so the import list grows by one. I also extend the header comment to point at the new folder helpers.

Two examples. Take a model with id 7 and folder ["Space"]. Today, adding "Moon" means calling new FavoriteModel(7, list with Space and Moon, and the six strings again). With the helpers, withFolder("Moon") yields id 7 with ["Space", "Moon"], and withFolder("Space") returns the same object unchanged. withoutFolder("Space") yields id 7 with an empty list, and hasFolders() on it is false. Second, a model with folder null: isInFolder("Space") is false, hasFolders() is false, and withFolder("Space") yields ["Space"] with the id untouched, null if it was null.

Nothing in writeToParcel or CREATOR changes. The new methods build objects through the existing constructor, so the parcel order and the Room columns stay exactly as they are, and saved data reads the same.

Tests should pin down several cases. The id must survive both transformations, including a null id. Adding an existing folder and removing a missing one must return the same instance. Removing the last folder must give an empty list, not null. A duplicate name must be fully removed. The original model's list must be unchanged after either call. withFolder(null) must throw. A round trip through insert with a withFolder result should show one row, not two.

@@ -3,6 +3,8 @@
  * object can be stored through Room and passed between screens. Room fills it through the
  * constructor and reads it through the getters. FolderConverter turns the folder list into one
  * JSON text column. writeToParcel and CREATOR must write and read the fields in the same order.
+ * Folder membership is read with isInFolder and hasFolders and changed with withFolder and
+ * withoutFolder, which return a new object for the same row.
  */
 package com.lanvedor.lunargaze.models.local;
 
@@ -15,6 +17,7 @@
 import androidx.room.TypeConverters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A saved image and the favourite folders it belongs to. */
@@ -28,7 +31,8 @@
     @PrimaryKey(autoGenerate = true)
     private final Integer id;
     /**
-     * A null list is stored as SQL NULL, not as an empty JSON array.
+     * A null list is stored as SQL NULL, not as an empty JSON array. The folder helpers never
+     * turn an existing list into null, so removing the last folder leaves an empty list.
      */
     @ColumnInfo(name = "table_folder")
     private final List<String> folder;
@@ -65,6 +69,16 @@
         return folder;
     }
 
+    /** Whether this image is saved in the folder with the given name. */
+    public boolean isInFolder(String name) {
+        return folder != null && folder.contains(name);
+    }
+
+    /** Whether this image is saved in at least one folder. */
+    public boolean hasFolders() {
+        return folder != null && !folder.isEmpty();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -87,6 +101,39 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns a model for the same row that also lists the given folder. The id is kept, so
+     * inserting the result replaces the stored row. Returns this object if the folder is
+     * already listed.
+     */
+    public FavoriteModel withFolder(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Folder name must not be null");
+        }
+        if (isInFolder(name)) {
+            return this;
+        }
+        List<String> folders = folder == null ? new ArrayList<>() : new ArrayList<>(folder);
+        folders.add(name);
+        return new FavoriteModel(id, folders, imageUrl, userName, rating, type, updateTime,
+                description);
+    }
+
+    /**
+     * Returns a model for the same row without the given folder. Every copy of the name is
+     * dropped. Removing the last folder leaves an empty list, not null. Returns this object if
+     * the folder is not listed.
+     */
+    public FavoriteModel withoutFolder(String name) {
+        if (!isInFolder(name)) {
+            return this;
+        }
+        List<String> folders = new ArrayList<>(folder);
+        folders.removeAll(Collections.singleton(name));
+        return new FavoriteModel(id, folders, imageUrl, userName, rating, type, updateTime,
+                description);
     }
 
     @Override
